A table space's containers can only be set as a complete array. Code that finds containers one by one has to check whether any are set, build a longer array and set it again. Callers should be able to add a single container directly. It should go after those already set, or become the only one when none are set. Existing implementations must keep working unchanged.

The contract gives every attribute a getter, a setter and a has query. That suits single values such as the buffer pool, but containers are an array, and `setContainers(Db2Container[] containers)` takes the whole of it. Growing the list by one is therefore left to the caller. It has to ask `hasContainers()`, because the getter declares `AttributeNotSetException` when nothing is set, then allocate a longer array, copy and set. Skipping the query risks the exception on a fresh table space, and calling the setter with just the new element drops whatever was there.

I want that sequence to live once, next to the three methods it relies on, as `addContainer(Db2Container container)`. Declaring it abstract like its neighbours would force every implementing class to supply a body and break those that don't. A default method avoids that, since it needs only the query, getter and setter that each implementation already has. The cost is that this module must build at Java 8 level or later, which still has to be checked. Switching the attribute to a `List` would make adding natural, but it would change the signatures of the getter and setter that callers use today.

Two inputs show the difference. On a table space with no containers, adding `a` today means the caller wraps it in an array itself; with the new method `hasContainers()` is false, so `setContainers` receives a one-element array holding `a`. On a table space holding `a` and `b`, passing only `c` to the setter today hands over an array without the first two. With `addContainer(c)` an array of length 3 is allocated, the two existing entries are copied to positions 0 and 1, `c` goes to position 2, and that array is set.

I always build a new array and never write into the one the getter returns, so anyone holding the earlier array sees it unchanged. An empty array that counts as set needs no special case: its length is 0, the copy moves nothing, and the new container lands at position 0. I don't filter duplicates, because the setter's signature promises no such thing and what makes two containers equal is a question for `Db2Container`. The method declares `AttributeNotSetException` because it calls the getter; after the query it should not normally occur, but the declaration is needed if the exception is checked. The header comment describes only getters, setters and has queries, so it needs a sentence on the addition.

A test should use a simple implementation and pin down the unset case, the empty array, and the order after two successive additions. It should also keep a reference to the array from before an addition and confirm that its length and contents stay as they were. One thing to check is whether any implementing class already has a method of this name with a different return type, since that would clash.

@@ -2,7 +2,9 @@
  * Declares the contract for a table-space model object that extends LogicalElement, with every
  * attribute offered as a getter, a setter and a has query. Each getter declares
  * AttributeNotSetException, so a caller that isn't sure an attribute was set should check the
- * matching has method first or handle the exception.
+ * matching has method first or handle the exception. Containers, the one array attribute, can also
+ * be added one at a time; that method has a default body built on the containers getter, setter and
+ * has query, so implementations do not need to supply it.
  */
 package com.seldelor.platform.model.topology.app.db.db2;
 
@@ -89,6 +91,27 @@
 
   public abstract boolean hasContainers();
 
+  /**
+   * Adds one container after those already set, or sets it as the only one when no containers are
+   * set. The array returned by an earlier getContainers call is not modified; a new array is
+   * handed to setContainers instead. Duplicates are not filtered out.
+   */
+  public default void addContainer(Db2Container container)
+    throws AttributeNotSetException
+  {
+    if (!hasContainers())
+    {
+      setContainers(new Db2Container[] { container });
+      return;
+    }
+
+    Db2Container[] current = getContainers();
+    Db2Container[] extended = new Db2Container[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = container;
+    setContainers(extended);
+  }
+
   public abstract Db2BufferPool getBufferPool()
     throws AttributeNotSetException;
 
